Each volunteer tab has its sort order (project, time or score) fixed for good at creation. Calling setType on a fragment that has already loaded only swaps a field. The grid keeps the rows it has, and the next load-more fetches a page of the new order at the old page number and adds it below rows sorted the other way. The arguments also keep the old order, so a rebuilt fragment goes back to it.

Changing the sort order on a live fragment should restart the list cleanly from page 1 in the new order. The saved arguments should follow the change.

Today `setType` is a bare setter that assigns `this.type` and nothing else. `newInstance` relies on that, and so does the rest of the fragment: `type` is only read when a request is made. Before the first load that is harmless, because `lazyLoad` eventually calls `loadFirstData`, and `initRecyclerView` then requests page 1 with whatever `type` holds. After the first load, though, the fragment has shown rows and advanced `pageIndex`. A later change of `type` is silently half-applied.

Here is a concrete case. The fragment comes from `newInstance(1)`, the time order, and the user scrolls through three pages. Each successful `onListResult` increments `pageIndex`, so it now stands at 4. If the host calls `setType(2)`, the grid still shows the time-ordered rows. The next load-more sends `getListByScore("4")`, and because that answer comes back with `isMore` set, `onListResult` appends score-ordered page 4 under time-ordered pages 1 to 3. The first rows of the score ranking never show up unless the user pulls to refresh.

There is a second gap. `newInstance` writes the type into the arguments, and `onCreateView` reads the arguments again with a comment saying they take precedence. After a runtime `setType(2)`, the arguments still say 1. If the fragment is destroyed and rebuilt from its arguments, it quietly returns to the time order.

What I want is simple: after the first load, changing to a different sort order behaves like a fresh start in that order. `pageIndex` goes back to 1, `dataList` is emptied and the adapter told, the grid scrolls to the top, the loading mask shows, and page 1 is requested with the new `type`. When the bundle exists, the new value is also written into it, so the saved state and the field agree.

Before doing that I deal with the duplication. The same switch on `type` appears four times: once at the end of `initRecyclerView`, and once each in the reload, refresh and load-more listeners. A fifth copy in `setType` would make the sort codes even easier to let drift apart. I'm pulling that switch into one private method, `requestList`, which asks the presenter for page `pageIndex` in the current order. It keeps the existing mapping (0 project, 1 time, 2 score, anything else no request) and the existing string form `"" + pageIndex`. All four old call sites and the new one then call it.

Behaviour at those four sites is unchanged. The reload listener still sets the button caption to "加载中..." and resets `pageIndex` to 1 before requesting. The refresh listener still resets to 1. The load-more listener still sends `pageIndex` untouched and leaves advancing it to `onListResult`. Only the dispatch moves into one place. The comments beside them stay true, and I'm keeping the one about the first request asking for page 1.

For `setType` I record whether the value really differs, assign the field, and update the arguments if `getArguments()` is non-null. I deliberately do not call `setArguments` here. On a fragment that is already added, that call can throw once its state has been saved, and mutating the existing bundle is enough. A fragment made through `newInstance` always has a bundle, because `newInstance` calls `setArguments` before `setType`. `newInstance` can stay as it is. Its `setType` call now writes the same value into the bundle a second time, which is harmless, and its comment remains accurate.

The reload only happens when the value changed and `dataLoaded` is true. The `dataLoaded` guard matters. Until `loadFirstData` runs, `adapter` is null and the views and `presenter` may not be bound yet. Touching them would crash, and the first load will pick up the new type anyway. The equality guard keeps a repeated `setType` with the same value from throwing away a list the user is reading.

A different approach would be to just call `refresh.autoRefresh()` and let the existing refresh listener do the work. That would tie the sort change to the pull-to-refresh animation and to the presenter deciding `isMore`. It would also leave old rows on screen until the answer arrives. Clearing `dataList` up front and showing `LoadingLayout.Loading` gives an honest intermediate state. If the request fails, `onError` with `isLoad` false then shows the error page with the reload button, and that button now reloads in the new order, since `requestList` reads `type` each time.

With the new code, the example plays out differently. `setType(2)` on the fragment above sets `pageIndex` to 1, empties the grid, shows the loading mask and calls `getListByScore("1")`. The arguments now hold 2. The first result then clears and fills the list and moves `pageIndex` to 2, so the next load-more asks for score page 2, as it should. A fragment still waiting for its first load, say `newInstance(0)` not yet visible, only records a later `setType(1)`. When it becomes visible, `initRecyclerView` calls `getListByTime("1")`.

Some edge cases remain. An out-of-range value such as 5 after the first load clears the grid, shows the loading mask and makes no request. That matches what the fragment already does on a first load with such a type, and `requestList` keeps that rule. A more serious case is a request for the old order still in flight when the order changes. `onListResult` receives only the list and `isMore`, with no sign of which order it belongs to, so a late answer for the old order would probably still be drawn. Fixing that would need the presenter interface to carry a marker, and that is outside this class. The common case, switching while idle, works cleanly.

The remaining touches are comments. The class comment gets one sentence saying the sort order can be changed later and that this restarts from page 1. The `type` field comment notes that every request reads it through `requestList`. The `onCreateView` comment about precedence becomes misleading now that `setType` keeps the bundle in step, so it should instead say that reading the arguments there matters for a fragment rebuilt from them.

A test should pin down several points. Calling `setType` with a new value after the first load resets `pageIndex` to 1, empties `dataList` and issues exactly one presenter call for the new order with "1". The same value does nothing. Before the first load, `setType` makes no presenter call at all, and the first request uses the latest value. The bundle returned by `getArguments()` reports the new type afterwards. The three listeners still issue the same calls they did before.

@@ -40,7 +40,8 @@
  * pageIndex as a string. The presenter answers through onListResult or onError from the
  * ChatItemClickListener.NewsListView interface. The first request is made lazily, once the view is
  * created and the fragment is visible, and only once. Reload and refresh reset pageIndex to 1.
- * Load-more sends the current pageIndex, and each successful result advances it.
+ * Load-more sends the current pageIndex, and each successful result advances it. The sort order
+ * can also be changed after the first load through setType, which restarts the list from page 1.
  */
 public class PracticeVolunteerNewFragment extends BaseFragment implements ChatItemClickListener.NewsListView {
     /**
@@ -71,7 +72,8 @@
     private VolunteerPresenter presenter;
     /**
      * Selects the presenter call: 0 project, 1 time, 2 score; any other value makes no request at
-     * all.
+     * all. Every request reads it through requestList, so a change made by setType applies to
+     * reload, refresh and load-more alike.
      */
     private int type;
     /**
@@ -169,6 +171,14 @@
         };
         recycleView.setAdapter(adapter);
         // The first request always asks for page 1, because pageIndex has not been advanced yet.
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex in the current sort order: 0 project, 1 time,
+     * 2 score; any other type makes no request.
+     */
+    private void requestList() {
         switch (type) {
             case 0:
                 //0项目排序, 1时间排序，2积分排序
@@ -203,20 +213,7 @@
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
                 pageIndex = 1;
-                switch (type) {
-                    case 0:
-                        //0项目排序, 1时间排序，2积分排序
-                        presenter.getListByProject("" + pageIndex);
-                        break;
-                    case 1:
-                        presenter.getListByTime("" + pageIndex);
-                        break;
-                    case 2:
-                        presenter.getListByScore("" + pageIndex);
-                        break;
-                    default:
-                        break;
-                }
+                requestList();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -225,20 +222,7 @@
                 // Pull-to-refresh asks for page 1 again; the presenter's isMore flag then decides
                 // whether onListResult replaces or appends.
                 pageIndex = 1;
-                switch (type) {
-                    case 0:
-                        //0项目排序, 1时间排序，2积分排序
-                        presenter.getListByProject("" + pageIndex);
-                        break;
-                    case 1:
-                        presenter.getListByTime("" + pageIndex);
-                        break;
-                    case 2:
-                        presenter.getListByScore("" + pageIndex);
-                        break;
-                    default:
-                        break;
-                }
+                requestList();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -246,20 +230,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends pageIndex unchanged; advancing it is left to onListResult, so a
                 // failed load-more asks for the same page next time.
-                switch (type) {
-                    case 0:
-                        //0项目排序, 1时间排序，2积分排序
-                        presenter.getListByProject("" + pageIndex);
-                        break;
-                    case 1:
-                        presenter.getListByTime("" + pageIndex);
-                        break;
-                    case 2:
-                        presenter.getListByScore("" + pageIndex);
-                        break;
-                    default:
-                        break;
-                }
+                requestList();
             }
         });
     }
@@ -284,8 +255,29 @@
         }
     }
 
+    /**
+     * Changes the sort order: 0 project, 1 time, 2 score. The value is also written into the
+     * arguments when they exist, so a fragment rebuilt from them keeps the new order. Before the
+     * first load this only records the value, which the first load then uses. After it, a
+     * different value empties the grid, shows the loading mask and requests page 1 in the new
+     * order; the same value changes nothing on screen.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", type);
+        }
+        if (!changed || !dataLoaded) {
+            return;
+        }
+        pageIndex = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        recycleView.scrollToPosition(0);
+        loadMask.setStatus(LoadingLayout.Loading);
+        requestList();
     }
 
     @Override
@@ -347,7 +339,8 @@
             // applied.
             rootView = inflater.inflate(R.layout.fragment_practice_volunteer_new, null);
             ButterKnife.bind(this, rootView);
-            // The arguments take precedence over the value from setType.
+            // setType keeps the arguments in step with the field, so reading them here matters
+            // for a fragment rebuilt from its arguments alone.
             if (getArguments() != null) {
                 type = getArguments().getInt("type");
             }
